Rotating the device while a video plays restarts it from the beginning. It also adds the same video to the play list a second time. Playback should continue where it was, and a rotation should not count as a new play.

On every configuration change the activity is destroyed and onCreate runs again from scratch. It builds a fresh VideoView, reads the extras, and calls play(), either directly or after the HQ page fetch. play() always calls insertPlayDetailListEntry and then starts the video with no seek. So if you turn the phone 42 seconds into a clip, you end up at 0 ms, and the play list gets a second entry for the same videoId, path and mode. Nothing records the position, and nothing tells a fresh start apart from a re-creation.

The Bundle passed to onCreate is the natural carrier. savedInstanceState is non-null exactly when the activity is being re-created, so it answers both questions at once. It holds the position to resume from, and its presence means this is not a new play. I prefer this to stopping re-creation through the manifest's configChanges. That would also avoid re-fetching the HQ page, but it would not survive process death, and the manifest lies outside this class. Rotation in HQ mode still re-fetches the page, which costs little and keeps the stream URL fresh.

VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so play() can seek right after setVideoURI when position is above zero. One edge case is saving the state before any playback has begun. That happens during the HQ fetch, or just after setVideoURI. getCurrentPosition then returns 0, and saving that would lose a position restored from an earlier rotation. So I save the current position only when it is positive, and otherwise keep the stored one. I keep the dbAdapter opening untouched and only skip the insert when restored. A test should rotate mid-playback and check that the play list has exactly one entry and that playback resumes near the saved millisecond value.

Take the example of rotating at 42 seconds in Normal mode. Today this gives playback at 0 and two play list rows. With the change, onSaveInstanceState stores 42000, the new instance seeks to 42000 and adds no row. A plain first launch has a null bundle, position 0 and restored false, so it behaves exactly as now.

@@ -33,6 +33,10 @@
 		path = getIntent().getStringExtra("path");
 		mode = getIntent().getStringExtra("mode");
 		videoId = getIntent().getStringExtra("videoId");
+		if(savedInstanceState != null){
+			restored = true;
+			position = savedInstanceState.getInt("position");
+		}
 		if("HQ".equals(mode)){
 			new Thread(new Runnable(){
 				public void run(){
@@ -52,14 +56,27 @@
 			play(path);
 	}
 
+	int position;
+	boolean restored;
+
 	void play(String url){
 		if(YoutubeDownloaderActivity.dbAdapter == null){
 			YoutubeDownloaderActivity.dbAdapter = new DbAdapter(this);
 			YoutubeDownloaderActivity.dbAdapter.open();
 		}
-		YoutubeDownloaderActivity.dbAdapter.insertPlayDetailListEntry(videoId, path, mode);
+		if(!restored)
+			YoutubeDownloaderActivity.dbAdapter.insertPlayDetailListEntry(videoId, path, mode);
 		videoView.setVideoURI(Uri.parse(url));
+		if(position > 0)
+			videoView.seekTo(position);
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int current = videoView.getCurrentPosition();
+		outState.putInt("position", current > 0 ? current : position);
 	}
 
 	/**
